Fix the grid losing a column when the available width grows past 600. Just below that width the grid shows two columns, but from 600 up to just under 604 it falls back to one, and the second column only returns at 604. A screen or window exactly 600 wide therefore gets a single stretched column, while a slightly narrower one gets two, and resizing across that range makes the layout flicker. A wider area must never show fewer columns than a narrower one. Column count and horizontal padding must stay as they are at all other widths.

The content derives two values from `constraints.b()`. The horizontal padding is 14 when the width is below 600 and 28 otherwise. The column count is the width minus both paddings plus 12, divided by 280, truncated and raised to at least one. Each rule is reasonable alone, but the second depends on the first, and the padding jumps at 600. At that point the width left for columns shrinks by 28 in one step, although the area itself has grown.

That step matters because it falls close to a column threshold. With padding 14, two columns need a width of at least 576, since 576 − 28 + 12 is exactly 560, or twice 280. With padding 28, the same two columns need 604. The switch to 28 happens at 600, between those two thresholds, so every width from 600 up to but not including 604 loses the second column it would have had with the smaller padding.

Two inputs show it. A width of 599 gives (599 − 28 + 12) / 280, about 2.08, so two columns with padding 14. A width of 600 gives (600 − 56 + 12) / 280, about 1.99, so one column with padding 28. After the change, 599 gives the same result as before, while 600 keeps padding 14 and gives (600 − 28 + 12) / 280, about 2.09, so two columns. This is a realistic width, because 600 is a common size for small tablets in portrait.

The rule I want is that the padding of 28 applies from 600 on, but only if it does not push the count below what padding 14 already reaches at 600. `paddingFor` compares the count for the actual width with padding 28 against the count at the breakpoint with padding 14, which is two. If the first is smaller, it keeps 14. The column count is then computed from whichever padding was chosen, so the two provided values always agree with each other.

The shortest alternative is to move the breakpoint from 600 to 604. It gives the same results today, but 604 would be an unexplained number that is only right for the present values of 14, 28, 12 and 280. Anyone who adjusted one of them could bring the drop back without noticing. Deriving the decision from the same formula that counts the columns keeps the reason in the code.

Another option is to keep padding 28 at 600 and force the count to two. Then 600 − 56 + 12 is 556, which is less than the 560 that the formula demands for two columns, so the cells would probably be slightly narrower than the layout intends. I also decide against comparing both paddings at the actual width everywhere. At 1140, padding 14 would allow four columns and padding 28 only three, so that rule would bring the small padding back on large screens and change layouts that have nothing wrong with them. Comparing with the fixed count at the breakpoint avoids this.

The effect is therefore limited to widths from 600 up to just under 604, where the count goes from one to two and the padding from 28 to 14. Below 600 the first check in `paddingFor` returns 14 as today, using the same `m3.f_2.a` comparison. From 604 on, padding 28 yields at least two columns, so it is chosen as before. Within each range the padding is constant, so the count can only grow with the width, and at both 600 and 604 it is two on either side. Very narrow areas still get one column, because that lower bound moves into `columnsFor` together with the formula. An infinite width still gives padding 28 and the same huge count as today; whether that can occur here is a separate question that I leave alone.

Since the formula is now needed for two different width and padding pairs, it belongs in a helper, and the breakpoint and both paddings deserve names. I put them in a private companion object, so the class gains nothing that callers could depend on. The worked examples for 1280 and 200 move along with the formula. The file header and the class comment should also state the new guarantee, because otherwise the extra condition looks like an accident. The values passed to `s8.a_3.a` and `s8.b.a` keep their types and order.

A test should pin down the edges: 575 gives one column and 576 gives two, both with padding 14; 599, 600 and 603 give two with padding 14; 604 gives two with padding 28. It should also check that 1163 still gives three columns and 1164 and 1280 four, all with padding 28, and that 200 gives one. A sweep over increasing widths that asserts the count never decreases would state the actual requirement most directly.

@@ -1,5 +1,6 @@
 /*
- * Computes horizontal padding and a column count from constraints.b() inside a constrained scope.
+ * Computes horizontal padding and a column count from constraints.b() inside a constrained scope,
+ * such that a larger constraints.b() never gives fewer columns.
  * It provides both through y0.q_2.b to a GridScreenContent body, which receives every other field
  * unchanged. Bits 1–2 of changed record scope via h, and the pattern 18 under mask 0x13 leads to X
  * instead of the content.
@@ -10,7 +11,8 @@
 
 /**
  * BoxWithConstraints content: derives padding and column count (at least one) from the
- * available width and provides both to the grid content.
+ * available width and provides both to the grid content. The wide padding is held back while it
+ * would cost a column that narrower widths already have.
  */
 class ResponsiveGridContent(
     @JvmField val context: Context,
@@ -51,15 +53,10 @@
         if (composerImpl.U(forceFlag, notSkipping)) {
             // scope is cast a second time, so the passed object must be both a y.r_2 and a y.s_2.
             val constraints = scope as y.s_2
-            // Padding is 14 when m3.f_2.a(constraints.b(), 600f) is negative, otherwise 28.
-            val horizontalPadding = if (m3.f_2.a(constraints.b(), 600f) < 0) 14f else 28f
-            // Subtracts padding on both sides, adds 12 and divides by 280, and toInt truncates
-            // toward zero. For example, b() = 1280 with padding 28 gives (1280 − 56 + 12) / 280 =
-            // 4.41, so 4.
-            val columns = ((constraints.b() - 2 * horizontalPadding + 12.0f) / 280.0f).toInt()
-            // Keeps at least one column. For example, b() = 200 with padding 14 gives 184 / 280 =
-            // 0.66, so 0, which becomes 1.
-            val gridColumns = if (columns < 1) 1 else columns
+            val width = constraints.b()
+            // The column count depends on the padding, so the padding is settled first.
+            val horizontalPadding = paddingFor(width)
+            val gridColumns = columnsFor(width, horizontalPadding)
             y0.q_2.b(
                 arrayOf<y0.s1_2>(s8.a_3.a(gridColumns), s8.b.a(m3.f_2(horizontalPadding))),
                 j1.m_2.d(
@@ -79,4 +76,33 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Width from which the wide padding applies, provided it costs no column. */
+        private const val WIDE_BREAKPOINT = 600f
+        private const val COMPACT_PADDING = 14f
+        private const val WIDE_PADDING = 28f
+
+        /**
+         * Padding on each side for [width]. From the breakpoint on it is the wide padding, unless
+         * that leaves fewer columns than the compact padding already gives at the breakpoint.
+         */
+        private fun paddingFor(width: Float): Float {
+            if (m3.f_2.a(width, WIDE_BREAKPOINT) < 0) return COMPACT_PADDING
+            // For example, width 600 gives 584 / 280 = 2.09 with padding 14, but only
+            // 556 / 280 = 1.99 with padding 28, so it keeps 14.
+            val columnsAtBreakpoint = columnsFor(WIDE_BREAKPOINT, COMPACT_PADDING)
+            val wideColumns = columnsFor(width, WIDE_PADDING)
+            return if (wideColumns < columnsAtBreakpoint) COMPACT_PADDING else WIDE_PADDING
+        }
+
+        /** Number of columns that fit into [width] with [padding] on both sides, at least one. */
+        private fun columnsFor(width: Float, padding: Float): Int {
+            // toInt truncates toward zero. For example, width 1280 with padding 28 gives
+            // (1280 − 56 + 12) / 280 = 4.41, so 4.
+            val columns = ((width - 2 * padding + 12.0f) / 280.0f).toInt()
+            // For example, width 200 with padding 14 gives 184 / 280 = 0.66, so 0, which becomes 1.
+            return if (columns < 1) 1 else columns
+        }
+    }
 }
